On API level 26 the full-screen HTML fragment turns its activity translucent through reflection. It passes no listener, so nothing ever learns whether the conversion finished, whether the translucent window was drawn, or whether the reflective calls failed. Failures only reach a printed stack trace. Subclasses that call makeTranslucent, such as the feedback and corner fragments, may want to reveal content or adjust the page only once the window really is translucent, and fall back when it is not.

Subclasses should get exactly one completion report per call on that API level, with success or failure. Current callers must keep working unchanged.

On every level other than API 26, makeTranslucent returns at once. On API 26 it clears the window and decor backgrounds and reads the activity options through the hidden getActivityOptions. It then looks for a nested class of Activity whose simple name contains TranslucentConversionListener and resolves convertToTranslucent with that class and ActivityOptions as parameter types. It invokes that method with a null listener. Everything sits inside one try that catches Throwable and prints the stack trace. The comment beside the invocation says it plainly: with a null listener, no callback reports when the conversion completes.

That is the gap. The hidden API exists so that a caller can learn when the translucent canvas is in place. Without it, a subclass such as BaseCornerFragment or the feedback fragment, both of which call makeTranslucent(getActivity()), cannot tell success from failure. It cannot even tell that the lookup failed and the window stayed opaque. The background has already been cleared at that point, so a silent failure leaves an opaque window with no background, and the subclass has no chance to react.

I want a real listener, and the listener type is a hidden nested interface. The only way to build one without compile-time access is a java.lang.reflect.Proxy over the class the loop already finds. For that to work, the chosen class must be an interface. So the loop must accept only interfaces whose simple name contains TranslucentConversionListener, and the comment above it must say so. The rule that the last match wins stays. I create the proxy with this fragment's own class loader, because the app loader delegates to the boot loader and can see the framework interface.

The proxy's handler forwards onTranslucentConversionComplete to a new protected hook with the same name on the fragment. The hook takes the boolean drawComplete, does nothing by default, and subclasses override it. The handler also has to answer equals, hashCode and toString sensibly. If it returned null for hashCode, an unboxing error would appear wherever the framework happened to hash or compare the listener. Identity semantics are right for it.

I also considered a separate callback interface passed as a second argument to makeTranslucent. The existing callers already subclass this fragment, though, and the fragment already exposes overridable hooks in this style, such as isFullscreen. An overridable method keeps makeTranslucent(Activity) exactly as callers use it today and needs no new type.

The hook must fire at most once per call. Failures still land in the catch: a missing method, a null listener class that makes getDeclaredMethod throw, or an exception from invoke. The catch keeps printing the stack trace and then reports false. There is a subtlety here. The framework probably calls the listener synchronously from inside convertToTranslucent when it decides no asynchronous conversion is pending. If the subclass's hook then throws, the exception comes back through invoke into the catch. A naive catch would then report a second time, with false. A one-element boolean array shared between the handler and the catch prevents that. Whichever side reports first sets it, and the other side stays quiet. Both paths run on the main thread, so no atomic type is needed.

Some cases stay as they are. On levels other than 26 the method still returns before doing anything, and the hook is not called there. I state that in the early-return comment and in the hook's documentation, so that no subclass waits for a report that never comes. The framework may report after the fragment has been detached. I document that rather than filter it, because only the subclass knows whether a late report matters. The file header currently says failures are swallowed, and that is no longer true, so it changes too. The new imports are InvocationHandler and Proxy.

Take two examples. On an API 26 device where every lookup succeeds, the present code converts the window and no one is told. The new code converts it the same way, and the framework then calls the proxy. The subclass's onTranslucentConversionComplete receives the framework's value, for example true once the translucent window has been drawn. On an API 26 device where no nested interface matches, the present code prints a stack trace and stops, leaving the subclass unaware. The new code prints the same trace and then calls onTranslucentConversionComplete(false) exactly once. On an API 28 device both versions return immediately and nothing is reported.

A test on an API 26 emulator should override the hook in a throwaway subclass and check three things. One report arrives after makeTranslucent. A hook that throws during a synchronous report is not called a second time. On other API levels the hook is never invoked. The proxy should also be checked for hashCode and equals answers that do not throw.

@@ -2,7 +2,8 @@
  * Base fragment for full-screen HTML pages. When isFullscreen is true, it applies cutout handling
  * to the activity once the view exists and again on each orientation change. makeTranslucent acts
  * only on API level 26. There it uses reflection on non-public Activity methods to convert the
- * window to translucent, and it swallows any failure.
+ * window to translucent and reports the outcome through onTranslucentConversionComplete. A
+ * failure is printed and reported as false.
  */
 package cn.m4399.operate.component;
 
@@ -18,7 +19,9 @@
 import cn.m4399.operate.NotchCompat;
 import cn.m4399.operate.support.app.HtmlFragment;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class HtmlFullScreenFragment extends HtmlFragment {
 
@@ -46,12 +49,23 @@
         return true;
     }
 
+    /**
+     * Called at most once per makeTranslucent call on API level 26. drawComplete is the value the
+     * framework reports, or false when the conversion could not be started. Never called on other
+     * levels. It may run after the fragment has been detached. Default does nothing.
+     */
+    protected void onTranslucentConversionComplete(boolean drawComplete) {
+    }
+
     protected void makeTranslucent(Activity activity) {
-        // Only API level 26 (O) takes the reflective path; every other level returns at once.
+        // Only API level 26 (O) takes the reflective path; every other level returns at once and
+        // onTranslucentConversionComplete is not called.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             return;
         }
 
+        // Shared with the listener proxy so that the outcome is reported only once.
+        final boolean[] reported = new boolean[1];
         try {
             // Clears the window and decor backgrounds first, so content beneath can show through
             // once the conversion takes effect.
@@ -64,22 +78,58 @@
             Object options = getActivityOptions.invoke(activity);
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
-            // Picks the nested class whose simple name contains TranslucentConversionListener. It
-            // is used only as a parameter type to resolve the convertToTranslucent method. If
-            // several classes match, the last one wins.
+            // Picks the nested interface whose simple name contains TranslucentConversionListener.
+            // It resolves the convertToTranslucent method and is the type of the listener proxy,
+            // so only interfaces qualify. If several match, the last one wins.
             for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                if (clazz.isInterface() && clazz.getSimpleName().contains("TranslucentConversionListener")) {
                     translucentConversionListenerClazz = clazz;
                 }
             }
             Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            // The listener argument is null, so no callback reports when the conversion completes.
-            convertToTranslucent.invoke(activity, null, options);
+            // The listener is a proxy of the framework interface, so the framework reports back
+            // through onTranslucentConversionComplete when the conversion completes.
+            Object listener = createConversionListener(translucentConversionListenerClazz, reported);
+            convertToTranslucent.invoke(activity, listener, options);
         } catch (Throwable t) {
             t.printStackTrace();
+            if (!reported[0]) {
+                reported[0] = true;
+                onTranslucentConversionComplete(false);
+            }
         }
     }
 
+    private Object createConversionListener(Class<?> listenerClazz, final boolean[] reported) {
+        return Proxy.newProxyInstance(HtmlFullScreenFragment.class.getClassLoader(),
+                new Class<?>[]{listenerClazz}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        if ("onTranslucentConversionComplete".equals(name)) {
+                            if (!reported[0]) {
+                                reported[0] = true;
+                                boolean drawComplete = args != null && args.length > 0
+                                        && Boolean.TRUE.equals(args[0]);
+                                onTranslucentConversionComplete(drawComplete);
+                            }
+                            return null;
+                        }
+                        if ("equals".equals(name)) {
+                            return args != null && args.length == 1 && proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return "TranslucentConversionListener@"
+                                    + Integer.toHexString(System.identityHashCode(proxy));
+                        }
+                        return null;
+                    }
+                });
+    }
+
 }
